Buttons revealed by swiping a row fire the moment a finger touches them. The row closes at the same instant, so the user cannot back out by sliding the finger away. Putting a finger on the delete button to start a scroll already triggers it.

A revealed button should behave like an ordinary one: it acts when the finger lifts while still on it, and does nothing if the finger has moved off or the gesture is cancelled. The row should stay open while the button is held and close afterwards. A touch elsewhere should still close the row immediately.

The fault is in `touchListener`. Once `swipedPosition` is zero or more, the listener passes whatever event arrives to every button cached for that position, then queues the row for recovery, resets `swipedPosition` to -1 and returns true. It never looks at the event's action. The first event of a gesture is normally `ACTION_DOWN`, so `handleTouch` calls `clickListener.onClick()` on contact. SocialFragment builds a delete button on this class, so an accidental contact can start a deletion.

Say a button's region is left 900, top 400, right 1080, bottom 600. A finger goes down at (990, 500), slides up and lifts at (990, 300). Under the present lines the down event is inside the region, so `onClick` runs and the row is closed. The moves and the lift then meet `swipedPosition` at -1 and the listener returns false for them. With the new lines the down event only stores the button in `pressedButton` and returns true, as do the moves. At the lift, y is 300, which is above the top of 400, so nothing fires and the row closes. If the lift is at (1000, 510) instead, `onClick` runs once and then the row closes.

Simply ignoring everything except `ACTION_UP` would be a smaller change, but it is wrong in two ways. A finger that goes down elsewhere and happens to lift over a button would fire it, and a touch outside the buttons would no longer close the row on contact. The listener therefore has to remember where the gesture began. I keep the button itself rather than a boolean, because the lift must be checked against the same button that was pressed, not against its neighbour.

A touch that goes down outside the buttons keeps its present course. At (300, 500) no button is hit, so `pressedButton` is null, the row closes on that first event and the listener returns true. The later events of that gesture get false, exactly as they do now, so a drag that begins on the list can probably still scroll it. Only a gesture that starts on a button is consumed to its end.

An event other than `ACTION_DOWN` can also be the first one to arrive with a row open, for instance when `onSwiped` runs while a finger is already down. Today a move over a button's region then counts as a click. In the new version there is no pressed button, so the row closes and nothing fires. That means a tap begun before the row is recorded as open does not count, which I accept because the alternative is acting on a gesture whose start the listener did not judge. `ACTION_CANCEL` closes the row without a click, which covers a parent taking over the gesture.

`onSwiped` needs one addition. If another row finishes its swipe while a button is held, `swipedPosition` moves to the new row, and the stored button would belong to the row that is being closed. Clearing `pressedButton` there stops a later lift from firing it. The next event of the held gesture then closes the newly opened row, much as any event does today. The same method also passes -1 to `addIfAbsent` when no row was open before; that is a separate matter and I leave it alone.

I keep `handleTouch` with its signature and its meaning, which is to click if the point is inside, and move the region check into a function that the listener can also use on the down event. That check still answers false while `clickRegion` is null. The listener picks the first button hit instead of offering the event to all of them. The buttons are probably laid out side by side, so at most one should contain a given point. The click still runs before the row is queued for closing, so listeners see the same order as before.

Tests should send event sequences to the listener with a row open. Down and up inside one button should give one click, and none before the up. Down inside followed by up outside, up on a neighbouring button, or a cancel should give none, with `swipedPosition` back at -1 each time. Down outside should close the row at once, and a swipe that completes during a press should leave the old button unfired.

@@ -39,6 +39,12 @@
     private var swipedPosition = -1
 
     /**
+     * The open row's button on which the current touch went down, or null if it went down
+     * elsewhere.
+     */
+    private var pressedButton: UnderlayButton? = null
+
+    /**
      * Filled lazily per adapter position in onChildDraw and only added to here, so a position
      * keeps the first list built for it.
      */
@@ -59,6 +65,8 @@
         // recorded.
         if (swipedPosition != pos) recoverQueue.addIfAbsent(swipedPosition)
         swipedPosition = pos
+        // A button still held belongs to the row that was open before, so it must not fire.
+        pressedButton = null
         recoverSwipedItem()
     }
 
@@ -126,17 +134,34 @@
     }
 
     /**
-     * While a row is open, any touch on the RecyclerView is consumed: buttons whose last drawn
-     * region contains the point fire, and the row is closed. With no open row it returns false, so
-     * normal handling proceeds.
+     * While a row is open, a touch that goes down on one of its buttons keeps the row open until
+     * the finger lifts, and the button fires only if the finger is still on it then. Any other
+     * touch closes the row at once and fires nothing. With no open row it returns false, so normal
+     * handling proceeds.
      */
     private val touchListener = View.OnTouchListener { view, event ->
         if (swipedPosition < 0) return@OnTouchListener false
-        buttonsBuffer[swipedPosition]?.forEach { btn -> btn.handleTouch(event) }
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedButton = buttonsBuffer[swipedPosition]?.firstOrNull { btn -> btn.isHit(event) }
+
+        val pressed = pressedButton
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // The rest of a gesture that began on a button is consumed, so the list does not scroll
+        // under the held button.
+        if (pressed != null && !finished) return@OnTouchListener true
+
+        // A cancelled gesture closes the row without a click.
+        if (action == MotionEvent.ACTION_UP) pressed?.handleTouch(event)
+        closeOpenRow()
+        true
+    }
+
+    private fun closeOpenRow() {
+        pressedButton = null
         recoverQueue.addIfAbsent(swipedPosition)
         swipedPosition = -1
         recoverSwipedItem()
-        true
     }
 
     init {
@@ -208,8 +233,15 @@
             return buttonWidth
         }
 
+        /**
+         * This is false until the button has been drawn once.
+         */
+        fun isHit(event: MotionEvent): Boolean {
+            return clickRegion?.contains(event.x, event.y) == true
+        }
+
         fun handleTouch(event: MotionEvent) {
-            if (clickRegion != null && clickRegion!!.contains(event.x, event.y))
+            if (isHit(event))
                 clickListener.onClick()
         }
     }
